Search results can only be paged one step at a time, and the result data handed to the stylesheet says whether a next or previous page exists but not which page is showing or how many there are. Reaching a later page means rendering every page in between. Please let the web page jump straight to a page by calling getNumberedPageResult with a page number as text, counted from 1. Numbers past either end should show the nearest page, and text that is not a number should return the empty HTML and stay put. The search result element should also carry currentPage and pageCount for page links.

The paging state is a single integer, _currentPage, and the private paging method moves it by one: the else branch does _currentPage--, and the other branch presumably does the opposite. It then asks updateOutput(true) for the HTML and substitutes EMPTY_HTML for null. Nothing here accepts a target page, so a reader who wants page four has to pass through two and three, and each of those steps produces a full page of output just to be replaced.

The result element has a related gap. It carries the hit range, hitsPerPage, and the nextEnabled and prevEnabled flags. That is enough for two arrows but not for a row of page links. The attribute called initPageNum does not help either, since it holds init + 1, the position of the first hit shown, not a page number. A stylesheet could derive the page and the total by arithmetic, but this code already has the numbers at hand, so I put them next to hitsPerPage as currentPage and pageCount.

Take 47 hits at 10 per page, with the first page showing. Today the element has hitsPerPage="10" and says nothing of five pages, and getting to the fourth takes three separate moves. With the new method, "4" sets _currentPage to 3 in one go, the first hit shown is number 31, and the element reads currentPage="4" and pageCount="5". The count comes from (47 - 1) / 10 + 1, which is 4 + 1.

I write the count as (numHits - 1) / _hitsPerPage + 1 and not as the more familiar (numHits + _hitsPerPage - 1) / _hitsPerPage, because the page size probably comes from the web page and a huge value would overflow the sum. Exact multiples come out right: 20 hits give 19 / 10 + 1, which is 2, and 21 hits give 3. No hits are treated as one page, so that an empty result reads as page 1 of 1 and the jump always has a valid page to land on.

For numbers outside the range I clamp instead of refusing. A link can go stale when a new search returns fewer hits, and showing the last page is more useful than a blank one. With 47 hits, "99" becomes 5 and index 4, while "0" or "-3" becomes 1 and index 0. I clamp while the number is still counted from 1 and subtract afterwards, so even the smallest int cannot wrap around. Text such as "abc", an empty string or null all raise NumberFormatException from Integer.parseInt. That is caught before _currentPage is touched, so the reader stays on the same page and gets EMPTY_HTML.

I give the jump its own public name instead of overloading getPageResult, because JavaScript picks Java overloads by converting arguments, and a boolean beside a string invites a wrong match. The argument is a String so that bad input is handled here and not in the bridge. The move runs inside AccessController.doPrivileged, since a call from the page probably arrives with fewer permissions than reading hits and the stylesheet needs.

The step method and the jump end the same way, so the updateOutput(true) call and its null fallback move into one small private method that both use. Single steps still have no bounds check in that method; clamping them too would change what an out-of-range step returns, which is a separate decision. Since _currentPage counts from zero while the new argument and attribute count from one, I note the difference on the field, where a mix-up would most likely begin.

A test should pin the count at 0, 1, 10, 11 and 20 hits with a page size of 10, giving 1, 1, 1, 2 and 2. It should also pin the jump for an in-range number, both clamped ends and non-numeric text, and check that a step after a jump moves from the page jumped to. The two new attributes ought to be harmless to a stylesheet that does not read them, but one that copies every attribute would pass them through, so search_result.xsl still has to be checked for that, and it needs its own change before page links appear.

@@ -70,7 +70,7 @@
 
 	private int _numHits;
 
-	private int _currentPage;
+	private int _currentPage; // zero-based; JavaScript and the stylesheet count pages from 1
 
 	private String analyzerName;
 
@@ -436,6 +436,8 @@
 					.append("\"").append(" maxPageNum=\"").append(max).append( //$NON-NLS-1$ //$NON-NLS-2$
 							"\"") //$NON-NLS-1$
 					.append(" hitsPerPage=\"").append(_hitsPerPage).append("\"") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(" currentPage=\"").append(pageNum + 1).append("\"") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(" pageCount=\"").append(getPageCount(numHits)).append("\"") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(" nextEnabled=\"").append(nextEnabled).append("\"") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(" prevEnabled=\"").append(prevEnabled).append("\"") //$NON-NLS-1$ //$NON-NLS-2$
 					.append(" nextText=\"").append(SearchResources.getString("nextActionText")).append("\"") //$NON-NLS-1$ //$NON-NLS-2$
@@ -576,6 +578,17 @@
 		} else {
 			_currentPage--;
 		}
+		return getCurrentPageResult();
+	}
+
+	/**
+	 * Returns the number of result pages for the given hit count. No hits count as one page.
+	 */
+	private int getPageCount(int numHits) {
+		return numHits > 0 ? (numHits - 1) / _hitsPerPage + 1 : 1;
+	}
+
+	private String getCurrentPageResult() {
 		String result = updateOutput(true);
 		return (result==null) ? EMPTY_HTML : result;
 	}
@@ -613,6 +626,36 @@
 		return EMPTY_HTML;
 	}
 	
+	/**
+	 * Jumps straight to a page of the current search.
+	 * called by Javascript command.
+	 * @param pageNumber -- page number, starting at 1. A number past either end shows the nearest page.
+	 * @return HTML of that page, or EMPTY_HTML if pageNumber is not a number.
+	 */
+	public String getNumberedPageResult(String pageNumber) {
+		final int requestedPage;
+		try {
+			requestedPage = Integer.parseInt(pageNumber);
+		} catch (NumberFormatException nfe) {
+			// invalid page number passed from javascript; the current page is kept.
+			return EMPTY_HTML;
+		}
+
+		try {
+			String searchResultHTML = (String) AccessController.doPrivileged(
+					new PrivilegedAction() {
+						public Object run() {
+							_currentPage = Math.max(1, Math.min(requestedPage, getPageCount(_numHits))) - 1;
+							return getCurrentPageResult();
+						}
+					});
+			return searchResultHTML;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return EMPTY_HTML;
+	}
+
 	/**
 	 * Returns the image name matching the given UMA type, compared
 	 * without regard to case; unknown types are returned unchanged.
